The byte-order checks for ZipBytes only read at offset 0 or 2, and the stream read is tried once on a fresh stream. A helper that ignored its offset, or that got confused when it was called again on the same stream and scratch buffer, would still pass. The test should also pin reads at other offsets and several reads in a row from one stream, since zip headers are parsed that way.

The zipBytesByteOrder test builds the eight bytes 78 56 34 92 01 02 03 80 and reads them at the start of the array. readIntLE and readLongLE use offset 0, readShortBE uses offset 0, and readUnsignedShortLE uses offset 2. readIntFrom is called once on a fresh DataInputStream over the written header, and once on a three-byte stream that must throw ZipException. So the int and short readers never start anywhere but 0, apart from the one unsigned read at 2. An implementation that added the offset wrongly, or dropped it for some widths, could still produce all the pinned values. Real zip parsing reads fields at many offsets inside a header, and it calls the stream reader many times with the same scratch buffer.

I want more cases on the same array b, so the reader can check each expected value against the bytes the test already spells out. readIntLE at offset 4 takes 01 02 03 80. Read from last to first that is 0x80030201, which is negative as a Java int, so the sign case is covered away from offset 0. readIntLE at offset 2 takes 34 92 01 02 and gives 0x02019234, an unaligned read across both halves. readShortBE at offset 6 gives 03 then 80, which is 0x0380. readUnsignedShortLE at offset 6 gives 0x8003, which is 32771. That is a second top-bit case for the unsigned read, after the 0x9234 already tested at offset 2. Offset 6 is the last valid two-byte window, so the reads also reach the end of the array.

For the stream I reuse one DataInputStream over b and one four-byte scratch buffer. The first readIntFrom should give 0x92345678, the same as readIntLE(b, 0). The second should give 0x80030201, the same as readIntLE(b, 4). A third read on the drained stream should throw ZipException, which matches how the three-byte stream already behaves. This pins that the scratch buffer is overwritten rather than added to, and that the stream position moves forward. I place this after the existing three-byte failure and before the charsToBytes check, so the flow of the test stays the same.

I considered a separate test method. The comments in this method already describe b byte by byte, though, and a new method would have to repeat that array and its explanation. Keeping the cases next to the existing ones also keeps the file's pattern of one test per helper class. I would also rather check consecutive stream reads than a new header layout for writeHeader. What the final argument to writeHeader means is not spelled out here, and I do not want to guess it.

Nothing already checked changes. The existing assertions on the array, the header and the three-byte stream stay as they are, and the new ones only add expectations. The new literals follow from the byte table in the test itself. The two stream results equal the int reads at offsets 0 and 4, so the test states that both paths agree.

@@ -62,6 +62,17 @@
         // Unsigned read from offset 2: the bytes 34 92 give 0x9234, that is 37428 rather than a
         // negative short.
         assertEquals(0x9234, ZipBytes.readUnsignedShortLE(b, 2));
+        // Reads away from the start take their bytes from the given offset. Little-endian int from
+        // offset 4: the bytes 01 02 03 80, read from the last back to the first, give 0x80030201,
+        // negative as Java int.
+        assertEquals(0x80030201, ZipBytes.readIntLE(b, 4));
+        // An unaligned int from offset 2: the bytes 34 92 01 02 give 0x02019234.
+        assertEquals(0x02019234, ZipBytes.readIntLE(b, 2));
+        // Big-endian short from the last two bytes: 03 then 80 gives 0x0380.
+        assertEquals((short) 0x0380, ZipBytes.readShortBE(b, 6));
+        // Unsigned read from offset 6: the bytes 03 80 give 0x8003, that is 32771 rather than a
+        // negative short.
+        assertEquals(0x8003, ZipBytes.readUnsignedShortLE(b, 6));
         byte[] header = new byte[16];
         java.util.Arrays.fill(header, (byte) 7);
         // The buffer starts filled with 7s; the signature is written low byte first, and every
@@ -73,6 +84,18 @@
         assertEquals(0x04034b50, ZipBytes.readIntFrom(new DataInputStream(new ByteArrayInputStream(header)), new byte[4]));
         try {
             ZipBytes.readIntFrom(new DataInputStream(new ByteArrayInputStream(new byte[3])), new byte[4]);
+            fail();
+        } catch (ZipException expected) {
+        }
+        // One stream and one scratch buffer serve consecutive reads: the eight bytes of b give
+        // 0x92345678 and then 0x80030201, the same as readIntLE at offsets 0 and 4, and a third
+        // read with nothing left throws ZipException.
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
+        byte[] scratch = new byte[4];
+        assertEquals(0x92345678, ZipBytes.readIntFrom(in, scratch));
+        assertEquals(0x80030201, ZipBytes.readIntFrom(in, scratch));
+        try {
+            ZipBytes.readIntFrom(in, scratch);
             fail();
         } catch (ZipException expected) {
         }
